The authentication result only carries `expires_in`, a lifetime relative to some moment that the model never records. Once the result has been held for a while, or passed through a Parcel to another screen, nothing can tell whether the access token is still usable. Callers can only take the raw number and guess.

The model should remember when it was received and keep that moment across a Parcel round trip. From it, callers should be able to get the absolute expiry time and ask whether the token has expired, optionally with a safety margin.

Today the model keeps `expires_in` as a boxed Long that Gson fills from the JSON key "expires_in" or that the five-argument token constructor sets. Judging by its neighbours `token_type` and `refresh_token`, it is probably a lifetime in seconds, OAuth style. The value is only meaningful relative to the moment the response arrived, and the class stores no such moment. The number itself is returned and parcelled faithfully, but the anchor it depends on is lost as soon as the object exists.

This matters because the program hands the raw lifetime straight to `AuthService.addToken` and `AuthService.addAccount` right after login. Anything that later holds the same `AuthModel`, for example a screen that receives it as a Parcelable, has no way to decide whether `getAccess_token()` is still good. A model restored from a Parcel an hour later reports `getExpires_in()` as 3600, exactly as it did on arrival, which is misleading.

The fix that belongs in this class is to stamp the object with the wall-clock time it was created and derive everything else from that. I add a `receivedAtMillis` long. Gson currently has no no-arg constructor to call, so it probably allocates the object without running any constructor, and a field initializer would never run. So I add a private no-arg constructor that sets the stamp. Gson prefers a declared no-arg constructor, even a private one, so deserialised results get stamped at parse time. The five-argument constructor chains to it with `this()`, so hand-built models are stamped as well. The field is `transient`, so Gson neither fills it from a server key nor writes it out. That leaves the JSON mapping exactly as it is.

I considered a different route: keep the class passive and let whoever calls `AuthService.addToken` remember the time. That spreads the same bookkeeping across the login, reset-password and other view models, and it still loses the anchor when the model crosses a Parcel boundary. Keeping the stamp inside the model means every copy of it agrees on when it was received.

The Parcel form has to carry the stamp. Otherwise the Parcel constructor would leave it at zero, and a restored model would look like it arrived at the epoch, so every token would read as expired. `writeToParcel` now writes the stamp as a plain long after `mfaTokenExpiresIn`. The Parcel constructor reads it back in the same position. Because the field is a primitive that is always set, it needs no presence byte, unlike `expires_in`, `AgencyId` and `BrokerId`. A round trip therefore returns the original receive time, not the time of unparcelling, which is the whole point. Parcels are an in-process transport here, not a stored format, so extending the sequence at the end is safe as long as both sides change together.

Three comments become false with this ordering, and I correct them. The doc on the Parcel constructor lists the order ending in "three flags and mfaTokenExpiresIn". The inline comment says mfaNeeded and mfaTokenExpiresIn are read "last". The doc on the five-argument constructor says it sets "only the five token fields". The file header also gains a sentence about the receive time. Its remark that message, statusCode and httpStatusCode come back null after a round trip stays true.

For callers I expose `getReceivedAtMillis()`, `getExpiresAtMillis()` and `isAccessTokenExpired`. `getExpiresAtMillis()` returns the stamp plus `expires_in` times 1000L. When `expires_in` is null it returns null, because an absent lifetime must not turn into a fake expiry equal to the receive time. The multiplication is already done in long arithmetic because `expires_in` unboxes to a long, so a large lifetime cannot overflow int arithmetic.

`isAccessTokenExpired(long nowMillis, long marginMillis)` takes the current time explicitly so a test can pin it without a clock. The margin lets a caller refresh a little before the real deadline. The comparison is `nowMillis + marginMillis >= expiresAt`, so reaching the exact expiry instant counts as expired. A parameterless overload uses `System.currentTimeMillis()` and a zero margin. When the lifetime is unknown the check returns false. I prefer that to true because treating every result without `expires_in`, such as an MFA or error response, as expired would push callers into refresh attempts they cannot make.

A worked example, with `expires_in` 3600 and a receive stamp of 1,000,000 ms. Under the present lines the only information available is `getExpires_in()` returning 3600, and no caller can place it in time. Under the new lines `getExpiresAtMillis()` gives 1,000,000 + 3,600,000 = 4,600,000. `isAccessTokenExpired(4,590,000, 30,000)` computes 4,620,000 >= 4,600,000 and returns true, because the token is within the margin. `isAccessTokenExpired(4,000,000, 0)` returns false. With `expires_in` null, `getExpiresAtMillis()` is null and both checks return false.

Edge cases. A negative or zero `expires_in` yields an expiry at or before the stamp, so the check reports expired, which is the honest reading. I chose wall-clock time over an uptime clock. The uptime clock would resist the user changing the device time, but the stamp should be comparable with ordinary timestamps, and Parcels never outlive a reboot anyway. If the device clock jumps, the verdict shifts by the same amount. I accept that.

Nothing the program does today changes. The getters it calls return the same values, `isMfaNeeded` and `isPasswordCompliant` behave as before, and Gson still maps the same keys because the new field is transient.

A test should check the following. A model built with the token constructor gets a stamp between the times taken before and after construction. A Parcel round trip preserves that stamp exactly, along with `mfaNeeded` and `mfaTokenExpiresIn`, which now sit just before it. `getExpiresAtMillis()` is null without `expires_in`. The boundary case `nowMillis + marginMillis == expiresAt` reports expired. A model deserialised by Gson carries a non-zero stamp even when the JSON contains a key named "receivedAtMillis".

@@ -5,7 +5,8 @@
  * "token", for instance, fills access_token. The Parcel constructor and writeToParcel handle
  * nullable numbers with a presence byte and booleans as ints, and both must keep the same order.
  * message, statusCode and httpStatusCode are not part of the Parcel form, so they come back null
- * after a round trip.
+ * after a round trip. The model also records when it was received, so the relative expires_in can
+ * be turned into an absolute expiry time; that receive time does survive a Parcel round trip.
  */
 package com.rentatro.ezpass.model;
 
@@ -52,10 +53,25 @@
     private boolean isPasswordCompliant;
 
     /**
-     * Sets only the five token fields. Every other reference field stays null and every flag stays
-     * false.
+     * Wall-clock time in milliseconds at which this result was received. It is transient, so Gson
+     * neither fills it from JSON nor writes it out, but it is part of the Parcel form.
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * Used by Gson, which prefers a no-arg constructor, so that parsed results are stamped with the
+     * time they were received.
+     */
+    private AuthModel() {
+        receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the five token fields and stamps the receive time. Every other reference field stays
+     * null and every flag stays false.
      */
     public AuthModel(String access_token, String refresh_token, String token_type, String scope, Long expires_in) {
+        this();
         this.access_token = access_token;
         this.refresh_token = refresh_token;
         this.token_type = token_type;
@@ -65,8 +81,8 @@
 
     /**
      * Order: four token strings, then expires_in, AgencyId and BrokerId, then the name, error,
-     * value and password strings, then three flags and mfaTokenExpiresIn. This mirrors
-     * writeToParcel exactly.
+     * value and password strings, then three flags and mfaTokenExpiresIn, then receivedAtMillis.
+     * This mirrors writeToParcel exactly.
      */
     public AuthModel(Parcel in) {
         access_token = in.readString();
@@ -100,9 +116,11 @@
         isPasswordExpired = in.readInt() == 1;
         isPasswordCompliant = in.readInt() == 1;
         // mfaNeeded and mfaTokenExpiresIn are declared further down the class, but they are read
-        // last here because writeToParcel writes them last.
+        // after the flags here because writeToParcel writes them there.
         mfaNeeded = in.readInt() == 1;
         mfaTokenExpiresIn = in.readString();
+        // The original receive time is restored, not the time of unparcelling.
+        receivedAtMillis = in.readLong();
     }
 
     public static final Creator<AuthModel> CREATOR = new Creator<AuthModel>() {
@@ -244,6 +262,8 @@
         parcel.writeInt(isPasswordCompliant ? 1 : 0);
         parcel.writeInt(mfaNeeded ? 1 : 0);
         parcel.writeString(mfaTokenExpiresIn);
+        // Always set, so no presence byte is needed.
+        parcel.writeLong(receivedAtMillis);
     }
 
     public boolean isMfaNeeded() {
@@ -260,6 +280,37 @@
 
     public void setMfaTokenExpiresIn(String mfaTokenExpiresIn) {
         this.mfaTokenExpiresIn = mfaTokenExpiresIn;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the access token stops being valid, worked out
+     * from the receive time and expires_in seconds. Returns null when expires_in is unknown.
+     */
+    public Long getExpiresAtMillis() {
+        if (expires_in == null) {
+            return null;
+        }
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * True when the access token has expired at nowMillis, or will expire within marginMillis of
+     * it. A token whose lifetime is unknown is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), 0L);
     }
 
     /**
